Event data passed as a map can only hold strings today, so numbers, booleans, lists and sub-maps must be flattened to text first, and a null value makes the conversion throw. A list that contains other lists or maps hands them over as raw Java objects. Maps and lists should convert at any depth to proper JSON, keeping value types. Null or empty names and values, nested containers that end up empty, and NaN or infinite numbers should be left out at every level, and data that contains itself must not crash the app. Existing calls must keep compiling.

The helper exists to turn Java data into JSON, but its two bulk conversions stop at one level. putParams takes a Map<String, String>, so everything in it has to be text already. A count of 3 becomes "3", and a group of related values has no natural place at all. The signature enforces this, and so does the body, which reads each value into a String and tests its length before putting it.

toJsonArray has the opposite trouble. It takes a raw ArrayList, so anything may be inside, and every entry that is neither null nor equal to "" goes straight to argsArray.put. For a string or a number that is right. For an inner list or map it means a Java collection sits inside the JSONArray, and how it is eventually rendered is up to the JSON library. The rule of skipping null and empty entries also stops at the outer level.

The map side has a rougher edge too. The Javadoc promises to append a pair if it has both a name and a value, yet value.length() runs on whatever the map holds. With {"name": "x", "tag": null}, reaching the tag pair throws a NullPointerException, and the surrounding catch only handles JSONException. Once values can be of any type, null becomes an ordinary way to say absent, so I want it treated as the list conversion already treats it.

My approach is one private conversion for a single value, used by both maps and lists. It returns what should be stored, or null when there is nothing to store. putParams and toJsonArray then become thin entry points over the same recursion, and the skip rules are written once. Teaching each method its own nesting separately would soon give two slightly different answers for a list in a map and a map in a list.

For the signatures I widen Map<String, String> to Map<String, ?>. An overload is not possible, because both forms erase to the same parameter type and the compiler rejects the pair. The widening suits callers: a Map<String, String> is still accepted, and since the erased signature is unchanged, already compiled code still links. I leave the ArrayList parameter of toJsonArray alone, because changing it would alter the method's binary signature for little gain. Inner collections of any kind are still handled, since the recursion tests for Collection.

Inner maps may have keys that are not strings, because nothing in the type system constrains them below the top level. I use the key's toString as the name and treat a null key as an empty name, which the existing rule already skips. That also means a null name at the top level is passed over where name.length() throws today. It is a visible difference, but it is the same difference as for null values and follows from the same rule.

Arrays deserve the same treatment as collections, including primitive ones such as int[]. Casting to Object[] would miss those, so I read them through java.lang.reflect.Array, which boxes each element. It costs a little speed, which I accept for the small payloads an analytics helper probably deals with.

Empty nested containers need a decision. A list today leaves out "" and null, so an inner list holding only such entries carries no information either, and I leave it out. The top level must behave differently: a non-empty list whose entries are all skipped gives an empty JSONArray, not null, and a map whose pairs are all skipped gives an empty JSONObject. The comments state both, so the emptiness check belongs only to nested values. A JSONObject or JSONArray that the caller has already built passes through untouched, even if empty, as it does in lists now.

Non-finite numbers are the next trap. JSON has no form for NaN or infinity. A JSONArray may accept such a Double when it is added and only cause trouble when the text is produced, depending on the version of the library. With nesting, one bad reading deep in a list could then spoil the whole event. I drop those values in the shared conversion. This also applies to a top-level list, where a NaN is handed to put today, so that is a deliberate change of result. Negative finite numbers are kept, because a boxed value can be null when it is meant to be absent.

Recursion brings a risk the flat code does not have: a list that contains itself would recurse until the stack overflows. A fixed depth limit would be shorter, but it would also silently cut legitimate deep data. Instead I carry the containers currently being converted and leave out any reference back to one of them. The record has to compare by identity. An ordinary hash set would call hashCode on the list, which itself recurses through a cycle, and it would confuse two equal but separate lists. IdentityHashMap avoids both. Each container is removed once its entries are done, so the same list used under two different names is written both times.

Taking a list example, suppose the input is "a", then an inner list of "b", "" and null, then an empty inner list. Under the present loop all three outer entries pass the check, so argsArray ends with length 3, holding the string and two Java lists, the first of them still with its "" and null. Under the new code the result is ["a",["b"]]: the inner list becomes a JSONArray of length 1 and the empty one is left out. A flat list of "a", null and "" still gives ["a"].

For a map, take stage as the integer 5, items as a list of "sword" and "", and note as "". Today this cannot be passed as a Map<String, String> without turning stage and items into text. With the wider parameter, toJsonObject gives stage as the number 5 and items as ["sword"], and note is absent. If the same data holds only strings, say stage as "5" and note as "", the result is what it is now: stage stays the string "5", since I never try to parse text into a number.

Error handling stays where it is. The put into the JSON object remains inside the try, and a JSONException on one pair is still logged through LogUtil.logError with the instance's class while the other pairs go on. Nested maps are built by a fresh JSONHelperUtil, so a failure inside one is caught at that level and does not cost the outer pairs. Values of other types, such as dates or enums, are handed to the library as they are, which is already how lists treat them.

Tests should pin the string-only map and the flat list first, because those are what existing callers probably depend on. Then I would cover the mixed map above, an int[] value, an inner map with an integer key, null names and values, and NaN both at the top of a list and inside a nested one. The two top-level empty cases should return empty objects and not null. A list holding "a" and itself should give ["a"], and one list shared by two names should appear under both. The last case matters most for the identity record, since forgetting to remove a finished container would only show up there.

@@ -1,6 +1,9 @@
 package jp.co.valvilio.sdtd.analytics.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import jp.co.valvilio.sdtd.analytics.util.util.LogUtil;
@@ -12,6 +15,9 @@
 /**
  * This is a Data Model helper class, which puts key and value pairs into a
  * JSON Object.
+ * <p>
+ * Maps, collections and arrays are converted at any depth. Null and empty
+ * values, and numbers that JSON cannot express, are left out at every level.
  *
  */
 public class JSONHelperUtil {
@@ -33,33 +39,51 @@
     // ////////////////////////////
 
     /**
-     * Appends each name and value pair if it has both a name and a value
+     * Appends each name and value pair if it has both a name and a value.
+     * Numbers and booleans keep their type, and nested maps, collections and
+     * arrays become JSON objects and arrays.
      *
      * @param params
      *            The map of names and values to append
      */
-    public final void putParams(Map<String, String> params) {
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String name = entry.getKey();
-            String value = entry.getValue();
-
-            try {
-                // Pairs with an empty name or value are skipped. A JSONException on one pair is
-                // logged and the remaining pairs are still added.
-                if (name.length() > 0 && value.length() > 0) {
+    public final void putParams(Map<String, ?> params) {
+        this.putEntries(params, new IdentityHashMap<Object, Object>());
+    } // putParams()
+
+    /**
+     * Appends the pairs of a top-level or nested map
+     *
+     * @param params  The map of names and values to append
+     * @param parents The containers that are being converted at the moment
+     */
+    private void putEntries(Map<?, ?> params, IdentityHashMap<Object, Object> parents) {
+        parents.put(params, params);
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            // The keys of a nested map need not be strings.
+            String name = entry.getKey() == null ? "" : entry.getKey().toString();
+            Object value = toJsonValue(entry.getValue(), parents);
+
+            try {
+                // Pairs with a null or empty name or value are skipped. A JSONException on one
+                // pair is logged and the remaining pairs are still added.
+                if (name.length() > 0 && value != null) {
                     this.json.put(name, value);
                 }
             } catch (JSONException e) {
                 LogUtil.logError(this.getClass());
             }
         }
-    } // putParams()
+        // Removed again, so a map used in two places is written in both.
+        parents.remove(params);
+    } // putEntries()
 
     /* HELPER METHODS */
     // ////////////////////////////
 
     /**
-     * Converts an ArrayList to a JSONArray, skipping null and empty entries
+     * Converts an ArrayList to a JSONArray, skipping null and empty entries.
+     * Nested maps, collections and arrays are converted by the same rules, and
+     * are skipped when nothing is left in them.
      *
      * @param array ArrayList
      * @return JSONArray, or null if the list is null or empty
@@ -68,14 +92,9 @@
         JSONArray argsArray = null;
         if (array != null) {
             if (array.size() > 0) {
-                argsArray = new JSONArray();
-                for (int index = 0; index < array.size(); index++) {
-                    // A list holding only null or "" entries gives an empty JSONArray, not null,
-                    // and ["a", null, ""] gives ["a"].
-                    if (array.get(index) != null && !array.get(index).equals("")) {
-                        argsArray.put(array.get(index));
-                    }
-                } // for()
+                // A list holding only null or "" entries gives an empty JSONArray, not null,
+                // and ["a", null, ""] gives ["a"].
+                argsArray = toElements(array, new IdentityHashMap<Object, Object>());
             }
         }
         return argsArray;
@@ -83,12 +102,12 @@
 
     /**
      * JSON Object wrapper class which converts the target key and values to
-     * JSON Object
+     * JSON Object, including nested maps, collections and arrays
      *
      * @param target Name Value pair to be placed in JSON
      * @return JSON, or null if the map is null or empty
      */
-    public static JSONObject toJsonObject(Map<String, String> target) {
+    public static JSONObject toJsonObject(Map<String, ?> target) {
         JSONHelperUtil json = null;
 
         // A non-empty map whose pairs are all skipped returns an empty JSONObject, not null.
@@ -98,7 +117,80 @@
             return json.json;
         }
         return null;
-    } // toJsonObject(Map<String, String> target)
+    } // toJsonObject(Map<String, ?> target)
+
+    /**
+     * Converts one value of a map, collection or array to what is stored in JSON
+     *
+     * @param value   value to be converted
+     * @param parents The containers that are being converted at the moment
+     * @return the value to store, or null if it has to be left out
+     */
+    private static Object toJsonValue(Object value, IdentityHashMap<Object, Object> parents) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        // A container inside itself would never end, so the inner reference is left out.
+        if (parents.containsKey(value)) {
+            return null;
+        }
+        if (value instanceof Map) {
+            JSONHelperUtil nested = new JSONHelperUtil();
+            nested.putEntries((Map<?, ?>) value, parents);
+            return nested.json.length() > 0 ? nested.json : null;
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            JSONArray nested = toElements(value, parents);
+            return nested.length() > 0 ? nested : null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no form for NaN and the infinities.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return value;
+    } // toJsonValue()
+
+    /**
+     * Converts the entries of a collection or array to a JSONArray
+     *
+     * @param source  Collection, or array of objects or primitives
+     * @param parents The containers that are being converted at the moment
+     * @return JSONArray, empty if every entry is left out
+     */
+    private static JSONArray toElements(Object source, IdentityHashMap<Object, Object> parents) {
+        JSONArray elements = new JSONArray();
+        parents.put(source, source);
+        if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                putElement(elements, element, parents);
+            }
+        } else {
+            int length = Array.getLength(source);
+            for (int index = 0; index < length; index++) {
+                putElement(elements, Array.get(source, index), parents);
+            }
+        }
+        parents.remove(source);
+        return elements;
+    } // toElements()
+
+    /**
+     * Appends one converted entry to the array unless it has to be left out
+     *
+     * @param target  target to append the entry to
+     * @param element entry to be converted
+     * @param parents The containers that are being converted at the moment
+     */
+    private static void putElement(JSONArray target, Object element,
+            IdentityHashMap<Object, Object> parents) {
+        Object value = toJsonValue(element, parents);
+        if (value != null) {
+            target.put(value);
+        }
+    } // putElement()
 
     /**
      * Sets the target key and value into JSON Object
